The cell action result panel turns start and end times into text in two separate places, once for the table and once for the slot details. It also sets up its shared date format from configuration in two separate places, once when a panel is built and once when the configuration changes. Each pair has to be kept in step by hand, so a change to one side can easily leave the other showing something different. Each of these rules should exist only once. What the user sees must stay the same, including blank unset times and the handling of a non-numeric style.

The panel has two rules about times, and each is written out twice. The first turns a slot value in seconds into display text. The second turns the configured style and zone into the shared dateFormat that the first rule uses. I want one copy of each, because both are about how a time appears in this panel and nothing ties the copies together except comments.

The display rule sits in displayResponse, for the slot fields, and in the table model's value lookup, for the cells. Both compare the slot value with "0" and with the empty string, treat either as no time recorded, and otherwise append "000" and parse the result as a long to get milliseconds. The only difference is how they express blank: the detail side calls setText with null, while the table side returns an empty string. The table's own comment says that times are shown like the detail fields, so the two are meant to agree, but only by convention.

The setup rule sits in the constructor, fed by the configured style and zone, and in the configuration listener, fed by the new configuration map. Both parse the style number twice, once for the date part and once for the time part, assign the shared static format, set its time zone, and swallow a NumberFormatException. The listener's comment even points back to the constructor to explain what happens to a bad style. When a comment has to refer to a twin, that is a good sign that the code should be one method.

For the display rule I settle on a small private static method, formatTime, which takes the slot value and returns text. The detail side passes the result to its field and the table side returns it. I leave the check for "time" in the slot name where it is on both sides, because each check is the first branch of a chain that goes on to different cases: the detail side formats the arguments list next, while the table side shortens the action to a file name. Merging those chains would mean a method with flags for the two callers, which is worse than the repetition.

The blank value needs a decision, since the two sides differ. Returning null would suit the detail side but would put a null in the table where there is an empty string today, and the table probably relies on getting a real String for rendering. Returning an empty string keeps the table exactly as it is and changes the detail call from null to empty. For a Swing text field the two are equivalent: setText with null or with an empty string just deletes the old text, and getText gives an empty string afterwards. The field is a project subclass handled here as a JTextField, so it is worth checking that it does not treat null specially, though I consider that unlikely.

Take a start_time of "5". Today the detail side builds "5000", parses it to 5000 and formats the date five seconds after the epoch, and the table side does the same in its own copy. Afterwards both get that string from formatTime, with the same style and zone. Take an end_time of "0". Today the field is given null and the cell is given an empty string; afterwards both are given an empty string, and both look blank.

For the setup rule I use a second private static method, updateDateFormat, taking the style and zone as strings. It has to be static because the listener is registered from a static initializer and has no panel instance to work with, and because the format it assigns is static too. Callers still obtain the two strings themselves, since the constructor asks the configuration coordinator with defaults while the listener reads a map without any. That difference is real, so I keep it outside the shared method.

Inside that method I parse the style once into a local and use it for both parts. With a style of "2", the present code parses it twice and asks for a date-time instance with 2 and 2; the new code parses it once and asks for the same thing. With a style of "abc", or a missing style that arrives as null, parsing throws NumberFormatException before the assignment in either form, so the previous format survives, and the zone is not applied either.

The order inside the try matters, and I keep it: the format is assigned first and its zone is set afterwards. A numeric style outside the range DateFormat accepts throws a plain IllegalArgumentException, which the catch for NumberFormatException does not cover today and will not cover afterwards. A null zone still fails in TimeZone.getTimeZone just as it does now. Those may deserve attention some day, but quietly changing them here would mix behaviour into what should be a pure tidy-up.

I considered going further and making a separate formatter object that holds style and zone and is shared by the detail area and the table. The existing design is a single static format that any new panel or configuration change resets for every open panel, and the field's comment says so. A new object would raise questions about ownership and refresh that this panel does not need answered, while two private methods leave the shared state as it is.

Nothing outside the class has to move. The manager builds the panel and calls execute with an event, and the frame calls getSelectedResultEvent and re-runs execute with the current event; none of those signatures change. The comments next to the repeated code move with the rules they explain: the seconds-to-milliseconds note goes to formatTime, and the note about a bad style leaving the old format in place goes to updateDateFormat, where it now covers both callers without a cross reference.

A test should pin down that a table cell and the matching detail field show the same text for a value such as "5", and that both are blank for "0" and for an empty value. It should also check that a configuration change with a numeric style and a new zone alters the text in both places, and that a style such as "abc" leaves the earlier text unchanged. The panel draws on shared singletons for bus and configuration, so such a test probably needs some setup around them.

@@ -434,18 +434,7 @@
          _config.getConfParam("formats_timezone_style",
                               GlobalConfigMediator.DATE_TIMEZONE_DEFAULT);
 
-      try
-      {
-         // The same style value sets both the date part and the time part.
-         dateFormat = DateFormat.getDateTimeInstance(
-            Integer.parseInt(styleVal), Integer.parseInt(styleVal));
-         // If parsing fails, the catch leaves the shared format as it was, which may be one set by
-         // another panel.
-         dateFormat.setTimeZone(TimeZone.getTimeZone(zoneVal));
-      }
-      catch (NumberFormatException e1)
-      {
-      }
+      updateDateFormat(styleVal, zoneVal);
 
       // listen for changes to the pane divider placement property
       // when they happen, update the config manager
@@ -522,16 +511,7 @@
             // recorded.
             if (slotName.indexOf("time") > -1)
             {
-               if (slotVal.equals("0") || slotVal.equals(""))
-               {
-                  comp.setText(null);
-               } else
-               {
-                  // Appending "000" turns seconds into milliseconds, so "5" becomes 5000 ms after
-                  // the epoch, shown in the configured style and zone.
-                  comp.setText(dateFormat.format(new java.util.Date(Long.
-                     parseLong(slotVal + "000"))));
-               }
+               comp.setText(formatTime(slotVal));
             } else if (slotName.equals(ARGUMENTS_KEY))
             { // format it
                // The arguments slot holds a list, which is reformatted for display.
@@ -835,6 +815,21 @@
       return infoPane;
    }
 
+   /**
+    * Gives the display text of a time slot for both the table and the slot tab; "0" or "" means no
+    * time was recorded and gives an empty string.
+    */
+   private static String formatTime(String slotVal)
+   {
+      if (slotVal.equals("0") || slotVal.equals(""))
+      {
+         return "";
+      }
+      // Appending "000" turns seconds into milliseconds, so "5" becomes 5000 ms after the epoch,
+      // shown in the configured style and zone.
+      return dateFormat.format(new java.util.Date(Long.parseLong(slotVal + "000")));
+   }
+
    private void parseEventData(String data)
    {
       // Splits the GetSolutions data into events using the 13-field slot order, attached to the
@@ -898,6 +893,25 @@
    private static DateFormat dateFormat;
 
    /**
+    * Rebuilds the shared format from the configured style and time zone, for a new panel and for
+    * a configuration change alike.
+    */
+   private static void updateDateFormat(String styleVal, String zoneVal)
+   {
+      try
+      {
+         // The same style value sets both the date part and the time part.
+         int style = Integer.parseInt(styleVal);
+         dateFormat = DateFormat.getDateTimeInstance(style, style);
+         dateFormat.setTimeZone(TimeZone.getTimeZone(zoneVal));
+      }
+      catch (NumberFormatException e1)
+      {
+         // A style that is not a number leaves the previous format in place.
+      }
+   }
+
+   /**
     * Read-only table model over _events; each row is one result event, shown through the slot
     * named by its column.
     */
@@ -954,14 +968,7 @@
          // is seconds turned into a formatted date.
          if (column_names[col].indexOf("time") > -1)
          {
-            if (slotVal.equals("0") || slotVal.equals(""))
-            {
-               return "";
-            } else
-            {
-               return dateFormat.format(new java.util.Date(Long.
-                  parseLong(slotVal + "000")));
-            }
+            return formatTime(slotVal);
          } else if (column_names[col].indexOf("action") > -1)
          {
             // Only the file name part of the action is shown, so "/opt/x/run.sh" becomes "run.sh".
@@ -1074,17 +1081,7 @@
             String zoneVal = (String) p.get("formats_timezone_style");
             String styleVal = (String) p.get("formats_date_style");
 
-            try
-            {
-               // A style that is not a number leaves the previous format in place, as in the
-               // constructor.
-               dateFormat = DateFormat.getDateTimeInstance(
-                  Integer.parseInt(styleVal), Integer.parseInt(styleVal));
-               dateFormat.setTimeZone(TimeZone.getTimeZone(zoneVal));
-            }
-            catch (NumberFormatException e1)
-            {
-            }
+            updateDateFormat(styleVal, zoneVal);
          }
       });
    }
